The favourite songs page forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The rebuilt list starts out empty, is filled again once the reload finishes, and then stands at the first song. Someone deep in a long list has to scroll all the way back. Please make the page return to the same place once the songs arrive after such a rebuild. An ordinary reload with the page still in place must never pull the list away from where the user has scrolled.

The page builds its list in initView with a fresh BaseSongListRecycleAdapter around an empty ArrayList and a fresh LinearLayoutManager, created inline and handed straight to expandSongListRv. The songs come later: onResume calls presenter.loadData(), and the answer arrives in showDataList, which gives the songs to the adapter and calls notifyData(). Nothing along that path records how far the user had scrolled, so a new view has nothing to go back to.

One could expect the platform to cover this, since a RecyclerView does save its layout manager's state with the view hierarchy. The trouble is timing. On a rebuilt view that state is handed back while the adapter still has zero rows, and LinearLayoutManager drops a pending state once a layout pass completes, even an empty one. The reload involves the server, so its answer almost certainly comes after that first pass. By the time rows exist, the position is gone.

So the position has to be held by the fragment until the rows are there. I keep the layout manager in a field, ask it for its state when the view goes away, and give that state back in showDataList right after notifyData(). The state goes in after adapter.setData(songs), so the next layout sees both the rows and the anchor.

There are two ways to lose the view, and they need different storage. When only the view is torn down and the fragment object survives, a plain field is enough, filled in onDestroyView. I do this before calling super, because the base class probably releases its view bindings there. When the activity is recreated, the object itself is replaced, so the state also has to go into the bundle in onSaveInstanceState. The pager adapter creates this page through newInstance(), which keeps its signature, so nothing changes for it.

I read the bundle in onCreate and not in initView, although initView receives a Bundle too. A page in a pager can probably be recreated without its view being built at once. If the bundle were only read in initView, a second recreation in that window would save nothing and lose the position. Reading it once per fragment object also means that an old bundle cannot overwrite a newer position held in the field.

The subtle case is the ordinary pause. onSaveInstanceState also runs when the user merely leaves the app, and the same view is often still alive on return. If saving filled the pending field, the reload after onResume would apply it, and any scrolling done between the resume and the answer would be undone. So saving only writes the current value to the bundle and leaves the field alone. The field is filled only from onCreate and onDestroyView, and showDataList clears it, so one rebuild leads to at most one restore.

Another edge is saving while a position is still waiting. Suppose the screen is rotated twice before the server answers. At the second save the adapter has no rows, and asking the layout manager would give a state without a valid anchor. The helper therefore returns the pending state whenever there is one, and also falls back to it when the adapter is missing or empty. The adapter check covers a fragment whose initView has never run, where the layout manager would be null as well.

I considered storing a row index and a pixel offset and calling scrollToPositionWithOffset. That would need my own clamping against the list size and two bundle keys. It would also rest on knowing whether the refresh view puts extra rows around the adapter, which I would have to check. The layout manager's own Parcelable stays in its own coordinates. Keeping the old adapter across views would be another route, but it would show stale rows before the reload and change what the user sees while loading.

With example values: the user has 200 favourites, the first visible row is 120, and the device is rotated. Under the present lines the new adapter has 0 rows, showDataList later delivers 200 songs, and the list starts at row 0. Under the new lines the bundle carries a state anchored at row 120, onCreate puts it in pendingListState, and when the 200 songs arrive the layout starts at row 120 with its saved offset. After that the field is null, so the next reload of the same view restores nothing.

If the list has shrunk in the meantime, say to 50 songs with the anchor still at 120, the layout manager rejects an anchor beyond the item count and begins at the top, the same as today. If an empty list arrives, there is nothing to scroll to, so I drop the pending state; songs added much later should not be opened at an old spot. The position is by row and not by song, so favourites added above it shift what is seen by that many rows. I accept that for now.

A test should pin down the rebuild with a late answer, two recreations before any answer, and a position surviving when only the view is destroyed. It should also check that scrolling after a plain resume is left alone when the reload arrives, and that a shorter or empty list neither crashes nor leaves a position waiting. The handling of tvEmpty right after the restore is untouched and still follows songs.isEmpty().

@@ -3,11 +3,13 @@
  * adapter, and onResume asks the presenter to reload each time the page comes back. The
  * presenter's results arrive through showLoading and showDataList. A single text view serves as
  * both the loading indicator and the empty message. A tap hands the position to the presenter and
- * opens the playing screen.
+ * opens the playing screen. The scroll position outlives a rebuilt view: it is held back until the
+ * reloaded songs arrive, because the new adapter starts out empty.
  */
 package com.mivarix.mine.favourite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class MyFavouriteMenuFragment extends BaseFragment implements MyFavouriteSongContract.FavSongView,
         CommonRecycleAdapter.OnItemClickListener<SongData> {
 
+    /** Bundle key for the scroll state of the song list. */
+    private static final String STATE_SONG_LIST = "state_fav_song_list";
+
     @BindView(R.id.expand_song_list_rv)
     RefreshRecyclerView expandSongListRv;
 
@@ -41,9 +46,26 @@
     private MyFavouriteSongContract.FavSongPresenter presenter;
     private BaseSongListRecycleAdapter adapter;
     private TextView tvEmpty;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of an earlier view that still waits for its rows, or null. showDataList applies
+     * it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     public static MyFavouriteMenuFragment newInstance() {
         return new MyFavouriteMenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the state is kept even if no view is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SONG_LIST);
+        }
     }
 
     @Override
@@ -57,7 +79,8 @@
         tvEmpty = rootView.findViewById(R.id.tv_fav_song_empty);
         adapter = new BaseSongListRecycleAdapter(getActivity(), new ArrayList<SongData>(), R.layout.item_common_song_list);
         adapter.setOnItemClickLitener(this);
-        expandSongListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        expandSongListRv.setLayoutManager(layoutManager);
         expandSongListRv.setAdapter(adapter);
     }
 
@@ -66,6 +89,32 @@
         super.onResume();
         // Runs on every resume, so returning to the page reloads the list from the server.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState stays as it is: this view may live on, and the next reload must not
+        // undo scrolling done after the save.
+        outState.putParcelable(STATE_SONG_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without going through a saved bundle.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that still waits for its rows wins, because an
+     * empty list has no position of its own.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -92,6 +141,13 @@
     public void showDataList(List<SongData> songs) {
         adapter.setData(songs);
         expandSongListRv.notifyData();
+        if (pendingListState != null) {
+            // Only now are there rows to scroll to. An empty list drops the old position.
+            if (!songs.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         tvEmpty.setText(R.string.fav_song_empty);
         // Visibility here follows the list passed in, not the adapter count as in showLoading, so
         // songs must not be null.
